The class comment says the longer branches of `run` live in private helpers that `run` calls directly. Two of the longest still sit inline: the surface-termination wait in case 10 and the LiveData source wiring in case 11. Both wrap their work in locking, error formatting or linked-map bookkeeping. `run` also declares a method-wide `existing` variable that only case 11 uses.

Both branches should live in their own helpers, matching the documented layout, so `run` reads as a plain dispatch. Callers must see no difference: the same side effects, messages and exceptions in the same order.

The class header describes a specific shape. `run` is a switch on `taskKind`, each branch returns after its own work, and "the longer branches live in private helpers, which run calls directly". Cases 18, 20, 25, 27 and 28 follow that rule: each is a one-line call to `updateRequestState`, `setupSurfaceTexture`, `reportFailure`, `provideOnce` or `addOrComplete`, followed by `return`.

Cases 10 and 11 break the rule. Case 10 is about two dozen lines. It blocks on `surface.terminationFuture.get()`, logs the decremented `DeferrableSurface.totalSurfaces` together with `usedSurfaces`, and on any exception logs the stack trace it was given. It then builds a formatted message under `surface.lock` and throws `IllegalArgumentException` with the cause attached. Case 11 is longer still. It builds a `SourceFunc` and `SourceConsumer` chain, null-checks the source, wraps it in a `MediatorSource` and looks it up in `host.sources`. If the source is missing, it hand-appends a `MapEntryNode` to the linked map, updating `start`, `end`, `next` and `previous`. It then either throws for a conflicting observer or calls `observeForever` when the host has active observers.

A side effect of case 11 living inline is the local `Object existing = null;` at the top of `run`. Its comment admits that only case 11 uses it. Every other branch shares a method scope with a variable that means nothing to it. That is exactly what helper extraction is meant to avoid. The other shared local, `positionDiscontinuity`, belongs to case 22, which is longer still.

I am limiting this step to cases 10 and 11 and leaving cases 3, 22 and 23 inline for now. Cases 10 and 11 are the two branches whose control flow is hardest to follow inside a switch. Case 10 leaves only through a `return` inside a `try` or a `throw` inside a `synchronized` block in the `catch`, so the case never reaches its closing brace. Case 11 has several early exits through exceptions. Pulled into methods, their exits read naturally. Case 22 is a larger piece of player logic that depends on `positionDiscontinuity` starting from true. Moving it deserves its own careful step, and keeping this one to two branches keeps it reviewable.

The approach follows the existing helpers exactly. Each helper is `private final void`, takes no parameters, and casts `this.target` and `this.argument` itself, the same way `updateRequestState` and `setupSurfaceTexture` do. I considered passing the already-cast target and argument as parameters, which would make the helpers slightly more testable in isolation. It would also make these two helpers unlike the other five, and the header describes a uniform pattern. Consistency wins here. The call sites become `awaitSurfaceTermination(); return;` and `addSourceToHost(); return;`, which look like cases 18 and 20.

Placement follows the topics the file already groups. The termination helper concerns `DeferrableSurface`, so it goes right after `setupSurfaceTexture`, the other surface helper. The source-wiring helper goes after `addOrComplete`, at the end of the helper group.

The local `existing` moves into the source-wiring helper and is declared just before the `liveMap.get(source)` lookup. That is where it first matters. It still starts as null and is assigned `node.value` only when a node is found. In `run`, the comment above the remaining local is rewritten to mention only `positionDiscontinuity` and case 22, because the old wording would be false once `existing` is gone.

Behaviour must not shift at all, so I am keeping the bodies verbatim apart from indentation. That covers statement order, the messages "source cannot be null" and "This source was already added with the different observer", and the `String.format` template with its three values. It also covers the `Logger.error` tag and text, and the fact that the `IllegalArgumentException` is thrown while `surface.lock` is held.

Take a concrete case-10 run where the termination future completes normally, `totalSurfaces` is 3 beforehand and `usedSurfaces` is 1. Today the branch decrements the total to 2 and calls `surface.logCounts(2, "Surface terminated", 1)`. With the helper, the same call happens with the same values, and the helper returns to `run`, which returns. If the future instead throws an `ExecutionException`, the current code logs the message with the stack trace. It then formats "DeferrableSurface <surface> [closed: <flag>, use_count: <n>] terminated with unexpected exception." and throws. The helper does the same, and the exception propagates through `run` unchanged, because `run` neither catches nor wraps it.

For case 11, take a source already registered in `host.sources`. Today `liveMap.get(source)` returns a node, `existing` becomes its value, and a fresh `SourceConsumer` is built on every call. The stored wrapper's `observer` is therefore never the new consumer, and the branch throws `IllegalArgumentException`. Nothing is appended and `observeForever` is not called. After extraction the sequence is identical. I am deliberately not touching the "always throws on re-add" behaviour. The existing comments describe it, and changing it is a separate question from where the code lives.

The same source wiring on a fresh source and an empty map behaves as follows. The node is created, `size` goes from 0 to 1, and both `start` and `end` point at the new node. If `host.hasActiveObservers()` is true, `source.observeForever(wrapper)` runs. The helper reproduces each of those steps in the same order. A null source still throws `NullPointerException` after the `SourceFunc` and `SourceConsumer` have been built and before the `MediatorSource` is constructed. That matches the current order.

As for what else needs to change: the class's public surface stays the same. The constructor, the `taskKind`, `target` and `argument` fields, and the meaning of every kind value from 0 to 28 plus the default branch are unchanged. Callers that build a `DispatchRunnable` with kind 10 or 11 get the same effects. The class header and the `taskKind` field comment stay accurate as they are. The header in particular becomes truer, since the long branches it mentions now really are in helpers.

A test should pin the observable behaviour of both kinds, not their location. For kind 10, it should check the success path with the decremented total and the message passed to `logCounts`. It should also check the failure path: the exception type, the formatted message and that the cause is the original exception. For kind 11, it should check that a new source is appended to the linked map with correct `start` and `end` links. It should check that `observeForever` is called only when the host has active observers, that a repeated source throws the conflicting-observer message, and that a null source throws `NullPointerException` with "source cannot be null". Running those tests before and after the move should give identical results.

@@ -182,6 +182,33 @@
         texture.setOnFrameAvailableListener(session, session.handler);
     }
 
+    private final void awaitSurfaceTermination() {
+        DeferrableSurface surface = (DeferrableSurface) this.target;
+        String stackTrace = (String) this.argument;
+        try {
+            // Blocks until the surface's termination future completes; on normal completion the
+            // live surface total is decremented and both counts are logged.
+            surface.terminationFuture.get();
+            surface.logCounts(DeferrableSurface.totalSurfaces.decrementAndGet(), "Surface terminated", DeferrableSurface.usedSurfaces.get());
+            return;
+        } catch (Exception e) {
+            Logger.error("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTrace);
+            // The closed flag and use count are read under the surface lock so the message shows
+            // a consistent pair; the failure then surfaces as IllegalArgumentException with the
+            // cause attached.
+            synchronized (surface.lock) {
+                Object[] values = new Object[3];
+                Boolean closed = surface.closed;
+                int useCount = surface.useCount;
+                values[0] = surface;
+                values[1] = closed;
+                values[2] = useCount;
+                String message = String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", values);
+                throw new IllegalArgumentException(message, e);
+            }
+        }
+    }
+
     private final void reportFailure() {
         RendererState state = (RendererState) this.target;
         // Acquiring and releasing the StateLock before dispatching makes this wait for any thread
@@ -227,12 +254,53 @@
         }
     }
 
+    private final void addSourceToHost() {
+        LiveDataHost host = (LiveDataHost) this.target;
+        androidx.lifecycle.LiveData source = (androidx.lifecycle.LiveData) this.argument;
+        // A fresh observer chain is built on each call, so an entry already stored for this
+        // source never holds this consumer.
+        SourceFunc sourceFunc = new SourceFunc(host, 1);
+        SourceConsumer consumer = new SourceConsumer(sourceFunc, 2);
+        if (source == null) {
+            throw new NullPointerException("source cannot be null");
+        }
+        MediatorSource wrapper = new MediatorSource(source, consumer);
+        LiveDataMap liveMap = host.sources;
+        // Looks the source up; a missing one gets a new node appended at the end of the linked
+        // map, which sets both start and end when the map is empty.
+        Object existing = null;
+        MapEntryNode node = liveMap.get(source);
+        if (node != null) {
+            existing = node.value;
+        } else {
+            MapEntryNode newNode = new MapEntryNode(source, wrapper);
+            liveMap.size++;
+            MapEntryNode last = liveMap.end;
+            if (last == null) {
+                liveMap.start = newNode;
+                liveMap.end = newNode;
+            } else {
+                last.next = newNode;
+                newNode.previous = last;
+                liveMap.end = newNode;
+            }
+        }
+        MediatorSource existingWrapper = (MediatorSource) existing;
+        // Adding a source that already has an entry therefore throws here.
+        if (existingWrapper != null && existingWrapper.observer != consumer) {
+            throw new IllegalArgumentException("This source was already added with the different observer");
+        }
+        // Only a newly added source is observed here, and only while the host has active
+        // observers.
+        if (existingWrapper == null && host.hasActiveObservers()) {
+            source.observeForever(wrapper);
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.taskKind;
-        // existing is used only by case 11, and positionDiscontinuity only by case 22, which
-        // starts from true.
-        Object existing = null;
+        // positionDiscontinuity is used only by case 22, which starts from true.
         boolean positionDiscontinuity = true;
         switch (kind) {
             case 0:
@@ -338,74 +406,12 @@
                 }
                 return;
             }
-            case 10: {
-                DeferrableSurface surface = (DeferrableSurface) this.target;
-                String stackTrace = (String) this.argument;
-                try {
-                    // Blocks until the surface's termination future completes; on normal
-                    // completion the live surface total is decremented and both counts are logged.
-                    surface.terminationFuture.get();
-                    surface.logCounts(DeferrableSurface.totalSurfaces.decrementAndGet(), "Surface terminated", DeferrableSurface.usedSurfaces.get());
-                    return;
-                } catch (Exception e) {
-                    Logger.error("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTrace);
-                    // The closed flag and use count are read under the surface lock so the message
-                    // shows a consistent pair; the failure then surfaces as
-                    // IllegalArgumentException with the cause attached.
-                    synchronized (surface.lock) {
-                        Object[] values = new Object[3];
-                        Boolean closed = surface.closed;
-                        int useCount = surface.useCount;
-                        values[0] = surface;
-                        values[1] = closed;
-                        values[2] = useCount;
-                        String message = String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", values);
-                        throw new IllegalArgumentException(message, e);
-                    }
-                }
-            }
-            case 11: {
-                LiveDataHost host = (LiveDataHost) this.target;
-                androidx.lifecycle.LiveData source = (androidx.lifecycle.LiveData) this.argument;
-                // A fresh observer chain is built on each call, so an entry already stored for
-                // this source never holds this consumer.
-                SourceFunc sourceFunc = new SourceFunc(host, 1);
-                SourceConsumer consumer = new SourceConsumer(sourceFunc, 2);
-                if (source == null) {
-                    throw new NullPointerException("source cannot be null");
-                }
-                MediatorSource wrapper = new MediatorSource(source, consumer);
-                LiveDataMap liveMap = host.sources;
-                // Looks the source up; a missing one gets a new node appended at the end of the
-                // linked map, which sets both start and end when the map is empty.
-                MapEntryNode node = liveMap.get(source);
-                if (node != null) {
-                    existing = node.value;
-                } else {
-                    MapEntryNode newNode = new MapEntryNode(source, wrapper);
-                    liveMap.size++;
-                    MapEntryNode last = liveMap.end;
-                    if (last == null) {
-                        liveMap.start = newNode;
-                        liveMap.end = newNode;
-                    } else {
-                        last.next = newNode;
-                        newNode.previous = last;
-                        liveMap.end = newNode;
-                    }
-                }
-                MediatorSource existingWrapper = (MediatorSource) existing;
-                // Adding a source that already has an entry therefore throws here.
-                if (existingWrapper != null && existingWrapper.observer != consumer) {
-                    throw new IllegalArgumentException("This source was already added with the different observer");
-                }
-                // Only a newly added source is observed here, and only while the host has active
-                // observers.
-                if (existingWrapper == null && host.hasActiveObservers()) {
-                    source.observeForever(wrapper);
-                }
-                return;
-            }
+            case 10:
+                awaitSurfaceTermination();
+                return;
+            case 11:
+                addSourceToHost();
+                return;
             case 12: {
                 LatchTask task = (LatchTask) this.target;
                 CountDownLatch latch = (CountDownLatch) this.argument;
